Mentions of communities only work when the markup uses the club form. VK also addresses public pages and events as [public100|name] and [event100|name], and text containing those is shown with raw brackets and no link. It is also not reported as containing a mention when no other mention is present. Both forms should behave like [club100|name]: the markup is reduced to the name, the name becomes a mention of the group with that id, and the mention check returns true for such text. Existing user and club mentions must give the same results as today.

ParserMention knows exactly two prefixes. userPattern accepts "[id" followed by digits, a bar and a name, and clubPattern accepts the same shape after "[club". linkify calls linkifyMentions once for each of them, with MemberType.USER and then MemberType.GROUP. VK addresses the same communities under the prefixes public and event as well, and neither pattern can match those, so this markup reaches the reader with its brackets, prefix and number.

The gap exists in two places that have to agree. matches first runs hasMentionPrefix, which looks only for "[id" and "[club", and then containsMention, which runs the two regexes. MentionsFormatter calls matches before it calls linkify, so teaching only linkify about the new prefixes would leave the dialogs list unchanged for a message whose only mention is a public page. The prefix list is effectively written out four times today: in the patterns, in the calls inside linkify, in containsMention and in the substring check. That repetition is what makes adding a form error-prone.

I therefore want one table that holds everything specific to a form of mention, and I want both entry points to iterate over it. A private enum, MentionKind, suits this: each entry carries its prefix and its MemberType, and derives its marker and its pattern from the prefix. USER and CLUB reproduce the present two forms, while PUBLIC and EVENT are new and both map to MemberType.GROUP. A further prefix would then be one more entry, with no second list to forget.

The smaller alternative is to widen clubPattern to an alternation of club, public and event. It would need fewer passes, but clubPattern is a public property, and any code that uses it directly would silently start matching more than its name says. I would also still have to extend the substring check by hand. Keeping userPattern and clubPattern as public properties that return the patterns of their own kinds leaves their regexes exactly as they are: building the expression from "id" or "club" yields the same string that is written out today, with the id as the first group and the name as the second. linkifyMentions keeps its signature and needs no change, because it already takes the pattern and the type as parameters.

Take "[public100|News]" as an input. Under the present lines hasMentionPrefix finds neither "[id" nor "[club", so matches returns false, and linkify, if it is called anyway, finds nothing in either pass. Under the new lines the PUBLIC entry finds its marker and its pattern matches, so matches returns true. linkify then passes that pattern with MemberType.GROUP, and the builder ends up holding "News" with a mention of group 100, provided the factory supplies a span.

A mixed text shows the other half of the problem. For "Hi [id5|Ann], see [event7|Expo]", matches already returns true today because of the user mention, yet linkify produces "Hi Ann, see [event7|Expo]", which looks broken beside a working link. With the new kinds the USER pass shortens the first mention and the EVENT pass then handles the second, which gives "Hi Ann, see Expo". Each pass works on a fresh snapshot, as the header comment explains, so the later pass computes its positions from the text that is already shortened.

Order matters when one mention sits inside another. Enum entries are iterated in declaration order, so USER and CLUB still run first and in the present sequence, and the new kinds only see what those two leave behind. In "[public2|[id1|Ann]]" the user pass turns the inner part into a link, as it does today, and the PUBLIC pass then meets "[public2|Ann]" with a span already inside it. linkifyMentions probably skips such a match through its overlap check, which would leave the result as it is now, but this is worth confirming with a test.

Four passes instead of two could mean four snapshots of every message, most of them for nothing. The marker check that matches already relies on solves this, so linkify asks each kind whether its marker occurs in the builder before starting a pass. A kind whose marker is absent could not match anyway, because every pattern begins with that same marker, so skipping it cannot change the result. The header comment speaks of exactly two passes, and it has to describe one pass per kind instead.

Tests should pin down matches and the resulting text for all four prefixes, along with the member type and id handed to the factory. They should include the mixed text above and two mentions of the same new kind in one message. A negative case is useful too: "[public|News]" has the marker but no digits, so matches must return false and the text must stay untouched. Finally, the user and club cases should be asserted with their current results, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Replaces VK mention markup such as [id100|name] or [club100|name] in place with just the name
- * and attaches a mention span for a Member of type USER or GROUP. linkify runs two passes, users
- * and then clubs. Each pass uses a fresh String snapshot of the builder, so the club pass sees
- * text already shortened by the user pass, and its offset starts again at zero.
+ * and attaches a mention span for a Member of type USER or GROUP. Public pages and events, written
+ * as [public100|name] and [event100|name], are groups too. linkify runs one pass per MentionKind
+ * whose marker occurs in the text, in declaration order. Each pass uses a fresh String snapshot of
+ * the builder, so a later pass sees text already shortened by the earlier ones, and its offset
+ * starts again at zero.
  */
 package com.vk.im.ui.formatters.linkparser
 
@@ -20,17 +22,21 @@
 class ParserMention : Parser {
     companion object {
         /**
-         * The name group is lazy, so it ends at the first ']' after the '|'.
+         * Patterns for the id and club forms only. MentionKind holds the full set.
          */
-        val userPattern = Pattern.compile("\\[id(\\d{1,30})\\|(.+?)]")
-        val clubPattern = Pattern.compile("\\[club(\\d{1,30})\\|(.+?)]")
+        val userPattern = MentionKind.USER.pattern
+        val clubPattern = MentionKind.CLUB.pattern
     }
 
     override fun linkify(builder: SpannableStringBuilder, factory: LinkSpanFactory) {
         if (builder.isEmpty()) return
 
-        linkifyMentions(builder, factory, userPattern, MemberType.USER)
-        linkifyMentions(builder, factory, clubPattern, MemberType.GROUP)
+        for (kind in MentionKind.values()) {
+            // Avoid a snapshot of the builder for kinds that cannot match
+            if (kind.hasMarker(builder)) {
+                linkifyMentions(builder, factory, kind.pattern, kind.type)
+            }
+        }
     }
 
     fun linkifyMentions(builder: SpannableStringBuilder, factory: LinkSpanFactory, pattern: Pattern, type: MemberType) {
@@ -59,7 +65,7 @@
     }
 
     override fun matches(text: CharSequence): Boolean {
-        return !text.isEmpty() && hasMentionPrefix(text) && containsMention(text)
+        return !text.isEmpty() && MentionKind.values().any { it.hasMention(text) }
     }
 
     private fun parseId(str: String): Int {
@@ -73,12 +79,30 @@
         } ?: Int.MAX_VALUE
     }
 
-    private fun containsMention(text: CharSequence): Boolean {
-        return userPattern.matcher(text).find() || clubPattern.matcher(text).find()
-    }
+    /**
+     * Supported forms of mention markup. linkify handles them in declaration order.
+     */
+    private enum class MentionKind(prefix: String, val type: MemberType) {
+        USER("id", MemberType.USER),
+        CLUB("club", MemberType.GROUP),
+        PUBLIC("public", MemberType.GROUP),
+        EVENT("event", MemberType.GROUP);
 
-    private fun hasMentionPrefix(text: CharSequence): Boolean {
-        // This substring check lets matches skip both regexes for most text.
-        return text.containsString("[id") || text.containsString("[club")
+        private val marker = "[$prefix"
+
+        /**
+         * Group 1 is the id, group 2 is the name.
+         * The name group is lazy, so it ends at the first ']' after the '|'.
+         */
+        val pattern = Pattern.compile("\\[$prefix(\\d{1,30})\\|(.+?)]")
+
+        fun hasMarker(text: CharSequence): Boolean {
+            return text.containsString(marker)
+        }
+
+        fun hasMention(text: CharSequence): Boolean {
+            // The substring check skips the regex for most text.
+            return hasMarker(text) && pattern.matcher(text).find()
+        }
     }
 }
